The body temperature gauge assumes every reading is in Fahrenheit. A reading recorded in Celsius, such as 39.5, is therefore shown as low at the bottom of the gauge, although it is a fever. Place and label Celsius readings correctly, judging by the unit recorded with them. Let the screen also choose whether the temperature list is shown in Fahrenheit or Celsius, including after the rows are on screen. With no choice made, the texts stay as recorded. Readings with a Fahrenheit, missing or unknown unit keep their current gauge position and label.

In the body temperature case, the number is taken from leftVitalValue, with 0f as the fallback, and goes straight into the range checks. The comment beside it says that readings from 97 up to 104.3 are scaled and readings below 97 are fixed at 5. Those limits only make sense in Fahrenheit, but nothing in that case looks at leftVitalUnit. The unit is copied into the row's text a little earlier and then plays no part in the gauge.

The consequence is worse than a slightly misplaced marker. Take a reading of 39.5 with the unit Cel. The present lines compare 39.5 with the Fahrenheit limits, so it reaches the branch for values at or below 97, which draws the indicator at 5 in blue and sets the low label. The patient has a fever and the row says the opposite. A healthy 37.0 in Celsius gets the same low label, so every plausible Celsius reading looks alike.

I want to keep one set of limits and bring the reading to them. The alternative is a second set of Celsius ranges beside the first, but then each limit exists twice and the two sets can drift apart. Converting a Celsius reading to Fahrenheit before the checks leaves the branches, colours and labels as they are, and only the value that enters them changes.

Rounding matters here. The comment at the top of the checks says that 98.6 is taken by the normal branch, and that branch depends on an exact value. Float arithmetic on 37.0 could land next to 98.6 instead of on it, so the converted value has to be rounded to one decimal. Multiplying by 10, rounding and dividing by 10f gives the same Float as the literal 98.6f, because 986 and 10 are both exact and the division rounds to the nearest Float.

With that in place, 39.5 Cel becomes 103.1, which lies inside the scaled part of the gauge and above 100.3, so it is a fever. The reading 37.0 becomes 98.6 and is normal. At the lower edge, 36.1 converts to 96.98 and rounds to 97.0, which the first range takes, while 36.0 becomes 96.8 and stays fixed at 5.

The scale has to come from the text of the unit, and that text can be spelled in several ways. I accept the common forms of both scales, ignoring case and surrounding spaces, including the UCUM codes Cel and [degF]. Which spellings the health data really contains still has to be checked, but an unlisted one is harmless: it is simply not recognised.

An unrecognised or missing unit needs a rule of its own. For the gauge I treat it as Fahrenheit, because that is what the present code assumes for every row. For a converted text I do not guess, since printing a new number with a confident unit beside it would be wrong if the guess were wrong. The lookup therefore returns null for an unknown unit, and each of the two uses decides what null means.

Once the conversion exists, the second half of the request is small. The row currently prints leftVitalValue and leftVitalUnit, with a dash when the unit is missing. With a chosen scale, a recognised reading in the other scale is printed converted. For example, 101.3 with the unit degF currently appears as exactly that, and with Celsius chosen it appears as 38.5 and °C. With nothing chosen, the same row still shows 101.3 and degF.

The choice cannot sensibly be a constructor parameter. VitalListFragment builds the adapter with four arguments, and the generated Java factory does the same. A Kotlin default value does not help a Java caller, and generating overloads for an injected constructor would give the injector several candidates. The class already has a pattern for this in onItemClickListener, a public nullable property that the screen sets afterwards, so displayTemperatureUnit follows it.

There is one difference from the listener. The listener is read when a click happens, so setting it late works without further effort, whereas a text is written during binding. A scale chosen while rows are on screen would otherwise appear only on rows that happen to be bound later, leaving a mixed list. The setter therefore calls notifyDataSetChanged, and it does so only when the value really differs.

The gauge must keep working from the recorded reading and not from the displayed text. The displayed number is already rounded, and converting it back can move it across a limit. A recorded 96.9 in Fahrenheit is shown as 36.1 in Celsius, and 36.1 converts back to 97.0. The first is fixed at 5 and the second falls in the scaled low range, so the indicator would move just because the user changed the display. Reading leftVitalValue separately in both places avoids this.

Some rows should never be converted for display. If the value does not parse as a number, is missing, or is already in the chosen scale, the original strings are returned untouched, so no decimals appear or vanish. The same holds for every category other than body temperature, which matters because the gauge rows of all vitals share the lines that set the texts. A missing temperature with a Celsius unit goes from the fallback 0 to 32 in the gauge, which is still below 97 and so still low at 5. The comment on that branch mentions only 0f, so it has to be brought up to date.

Fahrenheit readings must come through the gauge path bit for bit. The conversion returns its argument unchanged when source and target are the same, before any rounding. That matters for a reading with two decimals such as 98.65, which rounding could move into a neighbouring range. How such readings are labelled today is a separate question, and I leave it alone.

Tests should pin the scale lookup and the conversion first, since both run without a view: Cel, °C and a padded lowercase c give Celsius, an unknown unit gives null, 37.0 gives exactly 98.6f, and 98.65 from Fahrenheit to Fahrenheit stays 98.65. Binding tests should then check that 39.5 Cel is labelled as a fever and that 39.5 without a unit is still labelled low. They should also check that choosing Celsius turns 101.3 degF into 38.5 and °C without changing its label, and that a blood pressure row keeps its texts whatever scale is chosen.

@@ -4,7 +4,8 @@
  * string given at construction picks the row layout for every row. For gauge rows it also picks
  * the color bands, how a reading maps to a 0–100 position, and the label. Binding fills the texts
  * first, then computes a percentage per category and hands it to drawIndicator, which sizes and
- * places the indicator in a block posted to the gauge.
+ * places the indicator in a block posted to the gauge. Body temperatures are judged in Fahrenheit
+ * whatever scale they were recorded in, and their texts can be shown in a chosen scale.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.vitals
 
@@ -32,6 +33,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.round
+
 /**
  * dataList supplies the text shown for each row, and vitals supplies the object handed to the
  * click listener; the two are matched by index. vitalCategory is compared against exact lowercase
@@ -75,6 +78,56 @@
      * binding still receives clicks; while it is null, taps on the info button do nothing.
      */
     var onItemClickListener: OnItemClickListener<Vital>? = null
+
+    /**
+     * The scales a body temperature can be recorded or shown in. symbol is the unit text of a
+     * converted reading; spellings are the recorded unit texts recognised as that scale.
+     */
+    enum class TemperatureUnit(val symbol: String, private val spellings: Set<String>) {
+        FAHRENHEIT("°F", setOf("f", "°f", "degf", "deg f", "[degf]", "fahrenheit")),
+        CELSIUS("°C", setOf("c", "°c", "cel", "degc", "deg c", "celsius"));
+
+        /**
+         * Converts a reading in this scale to the target scale, rounded to one decimal. A reading
+         * already in the target scale is returned unchanged, without rounding.
+         */
+        fun convertTo(target: TemperatureUnit, reading: Float): Float {
+            if (target == this) {
+                return reading
+            }
+            val converted = if (target == CELSIUS) {
+                (reading - 32f) * 5f / 9f
+            } else {
+                reading * 9f / 5f + 32f
+            }
+            return round(converted * 10f) / 10f
+        }
+
+        companion object {
+            /**
+             * Finds the scale for a recorded unit text, ignoring case and surrounding spaces, or
+             * returns null when the text is missing or not recognised.
+             */
+            fun fromRecorded(unit: String?): TemperatureUnit? {
+                val recorded = unit?.trim() ?: return null
+                return values().firstOrNull { scale ->
+                    scale.spellings.any { it.equals(recorded, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The scale body temperatures are shown in, or null to show them as recorded. The texts are
+     * written during binding, so a new choice rebinds the rows. Other vitals are not affected.
+     */
+    var displayTemperatureUnit: TemperatureUnit? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The viewType argument is not consulted: the layout depends only on vitalCategory, so all
@@ -114,8 +167,9 @@
             holder.apply {
                 infoButton.setOnClickListener { onItemClickListener?.onItemClicked(vitalData) }
                 date.text = currentItem.leftSubTitleOneValue
-                value.text = currentItem.leftVitalValue
-                unit.text = currentItem.leftVitalUnit ?: "-"
+                val (shownValue, shownUnit) = displayedReading(currentItem)
+                value.text = shownValue
+                unit.text = shownUnit
             }
             // The texts above are set for every gauge row, but the gauge, indicator and
             // description are updated only for the categories matched below; a null category skips
@@ -200,9 +254,17 @@
                     }
                     "body temperature" -> {
                         holder.gauge.init("#316BBE", "#90BC53", "#F2B411", "#E32315")
-                        val leftVitalTemperature = currentItem.leftVitalValue?.toFloatOrEmpty() ?: 0f
-                        // Only readings from 97 up to 104.3 are scaled. Readings below 97 are
-                        // fixed at 5, and everything else falls to the final branch.
+                        // The recorded reading is used here, not the displayed one, so choosing a
+                        // display scale never moves the indicator. A missing or unknown unit is
+                        // taken as Fahrenheit.
+                        val recordedTemperature = currentItem.leftVitalValue?.toFloatOrEmpty() ?: 0f
+                        val recordedUnit = TemperatureUnit.fromRecorded(currentItem.leftVitalUnit)
+                            ?: TemperatureUnit.FAHRENHEIT
+                        val leftVitalTemperature =
+                            recordedUnit.convertTo(TemperatureUnit.FAHRENHEIT, recordedTemperature)
+                        // All limits are in Fahrenheit. Only readings from 97 up to 104.3 are
+                        // scaled. Readings below 97 are fixed at 5, and everything else falls to
+                        // the final branch.
                         when {
                             // Branches are tried in order, so 97 is taken by this range, 98.6 by
                             // the normal one, and 100.3 by the elevated one.
@@ -235,7 +297,7 @@
                                     context.getString(R.string.myhealth_vitals_fever)
                             }
                             // This branch is also reached when leftVitalValue is null, since that
-                            // falls back to 0f.
+                            // falls back to 0f, which is 32 after conversion from Celsius.
                             leftVitalTemperature <= 97f -> {
                                 drawIndicator(holder, 5f, "#316BBE")
                                 holder.description.text = context.getString(R.string.myhealth_vitals_low)
@@ -330,6 +392,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value and unit texts for a gauge row. They are the recorded texts, with "-" for
+     * a missing unit, unless a body temperature has to be converted to displayTemperatureUnit. A
+     * reading that is not a number or has no recognised unit is never converted.
+     */
+    private fun displayedReading(item: CategoryListItemData): Pair<String?, String> {
+        val recordedTexts = Pair(item.leftVitalValue, item.leftVitalUnit ?: "-")
+        if (vitalCategory != "body temperature") {
+            return recordedTexts
+        }
+        val target = displayTemperatureUnit ?: return recordedTexts
+        val source = TemperatureUnit.fromRecorded(item.leftVitalUnit) ?: return recordedTexts
+        val reading = item.leftVitalValue?.toFloatOrNull() ?: return recordedTexts
+        if (source == target) {
+            return recordedTexts
+        }
+        return Pair(source.convertTo(target, reading).toString(), target.symbol)
     }
 
     private fun drawIndicator(
